When a rank's detail is requested while an earlier request is still running, both requests publish their outcome, and whichever finishes last wins. A slow answer for the first rank can therefore replace the detail and the score and comment switches of the rank asked for second, and a late failure can put an error state over a page that has loaded correctly. Only the most recent call to `loadDetail` should decide what the page shows. An earlier one that finishes late should change nothing, whether it succeeds or fails. A single load should end as it does today.

`loadDetail` sets `pageState` to `LOADING` and then starts an IO coroutine that sends `rankId` as `rankingId`. When the response is parsed, the coroutine posts the two switches, `detail` and `SUCCESS`. When it fails, it posts `ERROR`. Nothing ties any of those posts to the call that started them, so two overlapping calls write to the same LiveData objects in the order in which the network happens to answer.

Take `loadDetail("A")` followed by `loadDetail("B")`, where A answers with `scoreSwitch` 0, B answers with `scoreSwitch` 1, and B comes back first. Today the page first gets B's data and then A's, so it ends with A's `detail` and `scoreSwitch` at 0, although B was asked for last. If A times out instead, its exception reaches the catch block and `pageState` goes from `SUCCESS` to `ERROR` while B's data is still in `detail`. Fragments outside this class read `detail.value` directly to get `rankingInfo.resourceStyle`, so a stale object can affect more than the observers of this view model.

The fix is to number the calls. `loadDetail` increments `latestLoadId` and keeps the result in a local `loadId`, and every outcome is applied only if its number is still the latest. In the example A holds 1 and B holds 2, so `latestLoadId` is 2 when A finishes. A's update is then dropped in both variants, and the page stays on B's data with `scoreSwitch` 1 and `SUCCESS`. I use a number rather than comparing `rankId`, because a reload of the same rank is also a new call, and a late failure of the first attempt must not hide the result of the second.

Where the comparison runs matters as much as the comparison itself. The obvious smaller step is to keep `postValue` and check the number on the IO thread just before posting. That leaves a gap: the check passes, the value is queued for the main thread, and a new `loadDetail` runs on the main thread before the queued value is delivered. Setting `LOADING` directly does not discard a value that is already pending, so the stale one would still land. I therefore post one block to the main thread through a `Handler` and compare the numbers inside that block, immediately before the values are set.

This also keeps the counter simple. `pageState.value = PageState.LOADING` already requires the main thread, because LiveData rejects a direct set from any other thread, so `loadDetail` has to be called there today. With the comparison on the main thread too, `latestLoadId` is read and written by one thread only and needs neither a lock nor an atomic type.

I considered cancelling the earlier HTTP call instead. That would save some traffic, but it cannot replace the check, since the earlier response may already be read and parsed when the second call arrives. A cancelled call would also throw into the catch block, which would then need a way to tell cancellation from a real failure. The superseded request therefore still runs to its end, and its exception is still logged, but its outcome goes nowhere.

Moving the assignments to the main thread has one trap. At present `it.data.rankingInfo` is evaluated inside the try block, so a parsed body whose `data` is null throws there and ends in `ERROR`. If that access moved into the posted block, the same body would throw on the main thread, outside the try, and crash the app. I read `data` and `info` on the IO thread first and hand over only the values, so this case still ends in `ERROR`.

For a single load the final state is the same as now. The switches change only when `rankingInfo` is present, they are set before `detail`, and `SUCCESS` comes last. A null parse or a failed status still gives `ERROR`. The four success values now arrive in one main-thread block instead of four separate posts, so no other queued main-thread work can run between them. The comments that speak of posting need to match this.

A test should hold back the first response, let the second finish, then release the first and assert that `detail`, both switches and `pageState` still belong to the second. The same sequence with a failing first request should leave `SUCCESS` in place, and a body without `data` should give `ERROR`. Such tests need a main looper they can drive, because a rule that only makes LiveData's own posting synchronous does not cover the `Handler`.

@@ -3,10 +3,14 @@
  * LiveData. pageState goes to LOADING at once, then to SUCCESS when the body parses into a
  * non-null response. It goes to ERROR on a failed status, an unparsable body or any exception. The
  * score and comment switches start at 1 and are replaced from rankingInfo when it is present, and
- * both are posted before detail. visitedRankIds is not touched here.
+ * both are set before detail. When loadDetail is called again before an earlier load has finished,
+ * only the most recent call publishes its outcome, whether that is a result or an error.
+ * visitedRankIds is not touched here.
  */
 package com.netease.community.biz.square.rankdetail
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.util3.JsonUtils
@@ -32,9 +36,16 @@
     val scoreSwitch : LiveData<Int> get() = scoreSwitchData
     val commentSwitch : LiveData<Int> get() = commentSwitchData
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Number of the most recent loadDetail call. It is read and written on the main thread only, so
+    // it needs no synchronisation.
+    private var latestLoadId = 0
+
     fun loadDetail(rankId: String) {
-        // This is set directly on the calling thread, while every later update comes from the IO
-        // coroutine through postValue.
+        // LOADING is set directly, which requires the main thread, so the load number is taken there
+        // too. Every later update goes back to the main thread through publishIfLatest.
+        val loadId = ++latestLoadId
         pageState.value = PageState.LOADING
         launchIo {
             val url = ApiPaths.RankDetail.path.toHttpUrl().newBuilder()
@@ -51,25 +62,42 @@
                     val json = result.body?.string() ?: ""
                     response = JsonUtils.fromJsonToken(json, RankDetailTypeToken())
                     response?.let {
-                        it.data.rankingInfo?.let { info ->
-                            scoreSwitchData.postValue(info.scoreSwitch)
+                        // Both are read here, not in the published block, so that a body without
+                        // data still throws inside this try and ends in ERROR.
+                        val data = it.data
+                        val info = data.rankingInfo
+                        publishIfLatest(loadId) {
+                            if (info != null) {
+                                scoreSwitchData.value = info.scoreSwitch
+                                commentSwitchData.value = info.commentSwitch
+                            }
+                            detail.value = data
+                            pageState.value = PageState.SUCCESS
                         }
-                        it.data.rankingInfo?.let { info ->
-                            commentSwitchData.postValue(info.commentSwitch)
-                        }
-                        detail.postValue(it.data)
-                        pageState.postValue(PageState.SUCCESS)
                     }
                 }
                 }
                 // This covers non-successful statuses and null parses, neither of which throws, so
                 // the catch block would not report them.
                 if (response == null) {
-                    pageState.postValue(PageState.ERROR)
+                    publishIfLatest(loadId) { pageState.value = PageState.ERROR }
                 }
             } catch (e: Exception) {
                 NTLog.e(logTag, e)
-                pageState.postValue(PageState.ERROR)
+                publishIfLatest(loadId) { pageState.value = PageState.ERROR }
+            }
+        }
+    }
+
+    /**
+     * Runs update on the main thread, unless loadDetail has been called again since loadId was
+     * taken. The check is made on the main thread, right before the update, so that no newer load
+     * can start between the two.
+     */
+    private fun publishIfLatest(loadId: Int, update: () -> Unit) {
+        mainHandler.post {
+            if (loadId == latestLoadId) {
+                update()
             }
         }
     }
